Multi-line mode of the note editor is awkward to use. Long lines do not wrap: a sentence wider than the 300-pixel area runs off to the right, and the user has to scroll sideways to read it. Once the area has focus, Enter inserts a line break, and the dialog offers no keyboard shortcut of its own to confirm from there. Long lines should wrap at word boundaries so only vertical scrolling is needed. Ctrl+Enter, and Command+Enter on a Mac, should confirm the dialog from either mode. The note text returned to callers must not change.

Right now the multi-line mode is a bare `JTextArea` inside a `JScrollPane` built with the one-argument constructor. Neither line wrap nor word wrap is switched on, so the area keeps each logical line on one visual row. The scroll pane has a preferred size of 300 by 80, so any line longer than that gets a horizontal scrollbar and its tail is cut off from view. For notes, which are prose and not code, that is the wrong default: the user cannot read or check what they typed without dragging sideways.

The second gap is keyboard confirmation. The dialog sets OK as the root pane's default button, and the comment next to it says "Enter triggers OK". That holds while the one-line field has focus. In the multi-line area, Enter inserts a line break instead, which is the whole point of that mode. The only key binding the dialog registers itself is Escape, which clicks Cancel. A keyboard user in multi-line mode has to tab or click their way to OK. Some look-and-feels map Ctrl+Enter to the default button through their own root pane bindings, but the dialog does not rely on or guarantee that. Nothing gives Mac users Command+Enter.

For wrapping I call `setLineWrap(true)` and `setWrapStyleWord(true)` on the area. I also build the scroll pane with `HORIZONTAL_SCROLLBAR_NEVER` and `VERTICAL_SCROLLBAR_AS_NEEDED`. Once wrapping is on, a horizontal bar would never be useful, and forbidding it keeps the area's width tied to the fixed 300 pixels. I use the constants through `JScrollPane`, which carries them from `ScrollPaneConstants`, so no new import is needed for that. The `scrollPane` local stays effectively final, so the toggle listener that shows and hides it still compiles.

For confirmation I register Ctrl+Enter on the root pane with `WHEN_IN_FOCUSED_WINDOW`. That mirrors exactly how Escape is already wired. The listener calls `okButton.doClick()` rather than setting `confirmed` and hiding directly, just as Escape goes through `cancelButton.doClick()`. That way OK's own listener stays the single place that marks the dialog confirmed. On a Mac, detected through the `PatchUtil.isRunningOnMac()` check the file already uses for button order, I also register Command+Enter with `META_DOWN_MASK`. The one listener instance is shared by both registrations. `InputEvent` is the one new import.

I considered binding the shortcut only on the text area with `WHEN_FOCUSED`. The root-pane binding makes the shortcut work the same in both modes, so the user does not have to remember which mode they are in. I also considered making Tab leave the area instead of typing a tab character. That would take away something the area can do today, and it does not solve confirmation, so I leave Tab as it is.

Nothing about the data changes. Wrapping is purely visual: `getText()` on a wrapped area returns the same characters, with no line breaks added at wrap points. `getNoteText`, `isConfirmed`, the checkbox toggle and the initial-mode choice are untouched. Callers therefore get the same strings as today. All three callers check `isConfirmed` first, and one of them also turns an empty string into null. All keep working. Plain Enter in the one-line field still goes through the default button, and Escape still cancels. Two comments become inaccurate and need mending: "Enter triggers OK", and the class header's description of how OK is reached.

Two examples. Opening with "a\nb" starts in multi-line mode, as before. Today, pressing Enter at the end gives "a\nb\n" and the dialog stays open. With the change, Ctrl+Enter clicks OK, `confirmed` becomes true, and `getNoteText` returns "a\nb". Opening with a single 60-word sentence containing one newline today shows two rows, with anything past 300 pixels clipped and a horizontal bar. Afterwards it shows several wrapped rows and no horizontal bar, and `getNoteText` after OK returns the identical sentence. A word longer than the width still breaks mid-word, because word wrap falls back to character wrap when no space fits.

A test should check four things. Ctrl+Enter dispatched while the area has focus confirms the dialog without appending a line break. The same keystroke from the one-line field also confirms. Escape still leaves `confirmed` false. The text returned for a long wrapped line equals the text set, character for character.

@@ -2,7 +2,9 @@
  * Modal dialog that edits a note either in a one-line field or in a scrolling multi-line area,
  * switched by a checkbox that copies the text across on each toggle. Every constructor hands the
  * starting text to buildUi, which starts in multi-line mode when that text holds a newline. OK
- * sets confirmed and hides; Cancel and Escape clear it and hide. Because the dialog is modal,
+ * sets confirmed and hides, and is reached by Enter in the one-line field and by Ctrl+Enter (also
+ * Command+Enter on a Mac) in either mode; Cancel and Escape clear it and hide. The multi-line area
+ * wraps long lines at word boundaries instead of scrolling sideways. Because the dialog is modal,
  * setVisible(true) blocks until then, and getNoteText afterwards returns the text of the visible
  * mode, or an empty string unless confirmed.
  */
@@ -22,6 +24,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
@@ -89,7 +92,13 @@
     singleLineField.setPreferredSize(new Dimension(300, singleLineField.getPreferredSize().height));
 
     multiLineArea = new JTextArea();
-    JScrollPane scrollPane = new JScrollPane(multiLineArea);
+    // Long lines wrap at word boundaries inside the fixed width, so only vertical scrolling is
+    // ever needed and the whole note stays readable without dragging sideways. Wrapping is visual
+    // only: getText still returns the lines exactly as typed.
+    multiLineArea.setLineWrap(true);
+    multiLineArea.setWrapStyleWord(true);
+    JScrollPane scrollPane = new JScrollPane(multiLineArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+        JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
     // The area starts hidden, so single-line mode is the initial state.
     scrollPane.setVisible(false);
     scrollPane.setPreferredSize(new Dimension(300, 80));
@@ -193,8 +202,21 @@
     }
     // Gives OK the same size as Cancel.
     okButton.setPreferredSize(cancelButton.getPreferredSize());
-    // Enter triggers OK.
+    // Enter triggers OK from the one-line field. In the multi-line area Enter inserts a line break
+    // instead, so Ctrl+Enter (and Command+Enter on a Mac) clicks OK from either mode.
     getRootPane().setDefaultButton(okButton);
+    ActionListener confirmAction = new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        okButton.doClick();
+      }
+    };
+    getRootPane().registerKeyboardAction(confirmAction,
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    if (PatchUtil.isRunningOnMac()) {
+      getRootPane().registerKeyboardAction(confirmAction,
+          KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.META_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
     // Escape clicks Cancel, so confirmed is cleared before hiding.
     getRootPane().registerKeyboardAction(new ActionListener() {
       @Override
